Tapping the scanner preview draws a ring at the touched point, which looks like tap to focus, but the camera never focuses there. Someone holding a small or close barcode that the preview shows blurred therefore cannot help the scanner along.

A tap should make the camera focus and meter at the touched point, and the ring should show again in green once the camera reports that it has focused there. A tap must still clear the remembered result, as it does today. Callers should not have to change anything, and a failed focus attempt must not disturb scanning.

The tap handler stores the offset in tapPosition, increments tapCount, and clears lastResult, pendingResult and lastScanTimeMs. The tapCount increment restarts a LaunchedEffect that snaps tapAlpha to 1f and fades it to 0f, and the Canvas draws a white circle at tapPosition while that alpha is above zero. Nothing in this path reaches the camera. A ring at the touched point is the usual sign for tap to focus, so the screen suggests an action that it does not perform.

The cause sits at the binding. The call to cameraProvider.bindToLifecycle returns a Camera, and that object carries the cameraControl through which focus is requested, but the present code discards the return value. The only thing that leaves the camera listener at that point is the unbindCamera lambda. The tap handler lives in another part of the composable, so it needs a similar way to reach the bound camera.

I follow the pattern that unbindCamera already sets: a remembered holder for a nullable function, filled in once the use cases are bound. The function takes the tap offset, turns it into a metering point and starts the focus request. The alternative is to keep the Camera and the PreviewView in state and build the request inside the gesture handler. That would spread CameraX details into the gesture code and would need two holders instead of one, so I prefer the function.

The metering point has to come from previewView.meteringPointFactory and not from a hand-made scale, because that factory knows how the view scales and crops the camera image. It expects view coordinates in pixels. The tap overlay and the preview both fill the same parent, so the Offset from detectTapGestures can be passed on unchanged. I keep the defaults of FocusMeteringAction.Builder, which cover focus, exposure and white balance and let CameraX cancel the request by itself after a few seconds. The camera then returns to its normal focusing without extra code here.

The user should also learn whether the focus worked. The first fade is short and may well be over before the camera answers, so merely changing the colour of the running ring could go unseen. I therefore add a focusConfirmed flag as a second key of the LaunchedEffect. When it turns true, the same effect runs again, and the ring reappears in green at the same position. When the next tap resets it to false, tapCount changes in the same handler, so both changes reach the effect together and the ring simply starts over in white.

Take a first tap at Offset(300f, 700f) after binding. With the present lines, tapCount goes from 0 to 1, a white ring fades out at that point, the remembered result is cleared, and the camera is told nothing. With the new lines all of that still happens, and startFocusAndMetering is also called with the point created from 300f and 700f. If the result reports isFocusSuccessful as true, focusConfirmed becomes true, tapAlpha goes back to 1f, and a green ring fades out at the same place.

Overlapping taps need some care. A newer request makes CameraX cancel the one still running, whose future then fails. The first request can also succeed just before the second tap, while its listener is still waiting on the main executor. Without a guard, that listener would confirm a position that the camera has not yet focused on. So the function remembers tapCount when it starts and compares it when the result arrives: a request started at count 1 finds the count at 2 and changes nothing.

Failure must stay harmless. The camera may reject the request, for example when it supports no metering at that point, and get() then throws. I wrap that read in runCatching and treat any exception as not focused, so the white ring is all the user sees. I do not route this to onDismiss, because a failed focus attempt says nothing about whether barcodes can still be read. The listener runs only after the future has completed, so get() does not block the main thread.

Two lifecycle cases remain. A tap before the camera is bound finds the holder null, so it clears the result and shows the white ring exactly as it does now. When the camera is unbound, the unbindCamera lambda also sets the holder back to null, so no later tap can address a camera that has been released and the function no longer keeps the view alive. The composable's signature does not change, so callers are unaffected.

A test should pin down that a tap passes its offset to the camera once, that it still clears lastResult, that a successful result turns the ring green, and that neither a failed result nor one from an earlier tap does. The camera side probably needs a fake control or a check on a device, since focus success depends on the hardware. The comments that describe what a tap does also have to mention focusing, so that they remain complete.

@@ -4,13 +4,15 @@
  * single-thread executor runs the analyzer. The analyzer's success listener puts the detected
  * boxes into state that the Canvas overlay draws, and it also starts a success flash. A loop that
  * runs once a second notes when the frame counter last moved; while scanning is off, it clears the
- * remembered result so the same code can be reported again. Taps clear that result too and replay
- * a ring animation. On disposal the camera is unbound first, then the executor is shut down and
- * the scanner closed.
+ * remembered result so the same code can be reported again. Taps clear that result too, focus the
+ * camera at the tapped point and replay a ring animation, which is repeated in green once the
+ * camera confirms focus. On disposal the camera is unbound first, then the executor is shut down
+ * and the scanner closed.
  */
 package app.analytics.screen
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -116,10 +118,15 @@
   }
 
   // Tap indicator: each increment of the counter replays the fade-out of the ring at the tap position.
+  // The fade-out is replayed once more when the camera confirms that it has focused there.
   val tapPosition = remember { mutableStateOf(Offset.Zero) }
   val tapCount = remember { mutableStateOf(0) }
+  val focusConfirmed = remember { mutableStateOf(false) }
   val tapAlpha = remember { Animatable(0f) }
-  LaunchedEffect(tapCount.value) {
+  // Asks the camera to focus at a position in the preview. Stays null until the use cases are
+  // bound, and a tap before that only clears the result and shows the ring.
+  val focusAt = remember { mutableStateOf<((Offset) -> Unit)?>(null) }
+  LaunchedEffect(tapCount.value, focusConfirmed.value) {
     if (tapCount.value > 0) {
       tapAlpha.snapTo(1f)
       tapAlpha.animateTo(0f)
@@ -218,13 +225,36 @@
             // Clears any earlier binding so that binding again does not fail on use cases that are
             // already in use.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
               lifecycleOwner,
               CameraSelector.DEFAULT_BACK_CAMERA,
               preview,
               analysis,
             )
+            focusAt.value = { offset ->
+              val requestedTap = tapCount.value
+              // The preview fills the same area as the tap overlay, so the offset already is a
+              // position in the view. The factory accounts for how the view crops the image.
+              val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+              val focusFuture = camera.cameraControl.startFocusAndMetering(
+                FocusMeteringAction.Builder(point).build(),
+              )
+              focusFuture.addListener(
+                {
+                  // get() throws if a newer tap cancelled the request or the camera rejected it.
+                  // Scanning goes on either way, so that only counts as not focused.
+                  val focused = runCatching { focusFuture.get().isFocusSuccessful }
+                    .getOrDefault(false)
+                  // A late result of an earlier tap must not confirm the newest position.
+                  if (focused && requestedTap == tapCount.value) {
+                    focusConfirmed.value = true
+                  }
+                },
+                ContextCompat.getMainExecutor(context),
+              )
+            }
             unbindCamera.value = {
+              focusAt.value = null
               analysis.clearAnalyzer()
               cameraProvider.unbind(preview, analysis)
             }
@@ -238,11 +268,13 @@
 
     Box(
       modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-        // A tap clears the remembered result, so the barcode currently in view can be reported
-        // again.
+        // A tap focuses the camera at the touched point. It also clears the remembered result, so
+        // the barcode currently in view can be reported again.
         detectTapGestures { offset ->
           tapPosition.value = offset
           tapCount.value += 1
+          focusConfirmed.value = false
+          focusAt.value?.invoke(offset)
           lastResult.value = null
           pendingResult.value = null
           lastScanTimeMs.value = 0L
@@ -268,8 +300,10 @@
           }
         }
         if (tapAlpha.value > 0f) {
+          // White marks the tap itself, green a confirmed focus at that point.
+          val ringColor = if (focusConfirmed.value) Color.Green else Color.White
           drawCircle(
-            color = Color.White.copy(alpha = tapAlpha.value),
+            color = ringColor.copy(alpha = tapAlpha.value),
             radius = 48f,
             center = tapPosition.value,
             style = Stroke(width = 3f),
